A stair flight created through XfcStairFlight carries nothing but an identifier, an owner history and a name. Every other attribute is null, so callers cannot record at creation what sort of flight it is, for instance a straight or a winder one. IFC provides the object type label for this, in both IFC2X3 and IFC4. Callers should be able to supply an object type when creating a flight, for either schema, and have it set on the flight that the change entry records. It must be optional: existing calls keep working and still produce flights without one.

Today createInstance takes a model, a name, a uuid and the change list, and picks a builder from the model's schema string. Both builders construct the flight from the uuid, a new owner history and the name, then hand the constructor nothing but nulls: nine in the IFC2X3 case and ten in the IFC4 case. A caller who knows that the flight is a winder has no argument to say so with, and the only text that reaches the flight is its name. People would end up folding the kind of flight into the name, which is a poor place for it.

The object type is the attribute I want to open up. In the IFC attribute order, a building element starts with its global id, owner history, name, description and object type, so the object type is the second attribute after the name. That position is the same in both schemas, and its value is a label, the same kind of value the builders already make for the name. I can therefore use the label constructors already called here, with the same second argument, and need no new import.

I considered the other attributes. The riser and tread figures are specific to a flight, but they need numeric measure types that nothing here uses yet, and they would bring several parameters at once. The extra attribute that IFC4 takes is probably its predefined type, which has no counterpart in the IFC2X3 constructor, so offering it would make one entry point behave differently per schema. The object type serves both with a single string. Leaving callers to set it on the returned flight is also weaker, because the add-objects change has been built around that flight by then; it is cleaner for the flight to be complete before it is recorded.

For the entry point I add an overload of createInstance with the object type between the uuid and the change list. The existing four-argument form stays and delegates with a null object type, so its callers need no change. The schema choice then lives in one place only, in the longer form, and the message for an unknown schema is still printed from there whichever form is called. Both forms return null in that case and record nothing.

Null needs care. Wrapping a null string in a label could fail or leave an odd value in the model, so each builder makes the label only when the string is non-null and otherwise passes null, which is what the constructor receives in that position now. An empty string is not treated as absent: it goes through as given, as the name does. I prefer that to silently dropping something the caller passed.

Take an IFC2X3 model and the name "Flight 1". Under the present lines the constructor gets the id, the history, the label "Flight 1" and nine nulls. With the object type "WINDER" it gets the same first three, then a null, a label "WINDER" and seven nulls, still twelve arguments. For IFC4 the tail becomes a null, the label and eight nulls, thirteen in all. The four-argument call yields exactly the nulls it yields today, in both schemas.

The comments that count nulls stop being true, so they have to speak of attributes instead, and the header should mention the optional object type. A test should create a flight per schema with an object type and read it back as the object type rather than the description, since a slip of one position is the likeliest mistake. It should also check that the short form leaves the object type unset, that each successful call adds one change, and that an unknown schema returns null and adds none.

@@ -1,7 +1,8 @@
 /*
  * Creates stair flights for IFC2X3 or IFC4 models. createInstance reads the model's schema string
- * and delegates to the matching builder, which builds the flight from the caller's uuid and name,
- * gives it a fresh owner history, and appends an add-objects change to the caller's list.
+ * and delegates to the matching builder, which builds the flight from the caller's uuid, name and
+ * optional object type, gives it a fresh owner history, and appends an add-objects change to the
+ * caller's list.
  */
 package com.vallarex.xfc.element;
 
@@ -21,13 +22,23 @@
 {
 
     /**
+     * Creates a flight without an object type.
      * An unknown schema prints a message and returns null, and no change is recorded in that case.
      */
     public static IfcStairFlight createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstance(ifcModel, name, uuid, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Creates a flight whose object type says what sort of flight it is, for example "WINDER".
+     * A null objectType leaves the attribute unset; any other string is stored as given.
+     * An unknown schema is handled as in the form without an object type.
+     */
+    public static IfcStairFlight createInstance(IfcModel ifcModel, String name, String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
         if( Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else if( Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-            return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, uuid, objectType, dataXfcModelChanges);
         } else {
             System.out.println("IfcStairFlight - createInstance version IFC inconnue !");
         }
@@ -35,11 +46,12 @@
     }
 
     private static IfcStairFlight createInstance_Ifc2x3(IfcModel ifcModel, String name,
-            String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+            String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {
-        // The IFC2X3 flight takes nine null attributes after the name, more than the other
-        // elements here.
-        IfcStairFlight newIfcObj = new IfcStairFlight.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid,true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null, null, null, null, null);
+        IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType,true);
+        // The IFC2X3 flight takes nine attributes after the name, more than the other elements
+        // here. The second is the object type; the others stay null.
+        IfcStairFlight newIfcObj = new IfcStairFlight.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid,true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, objectTypeLabel, null, null, null, null, null, null, null);
 
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
@@ -47,11 +59,12 @@
     }
 
     private static IfcStairFlight createInstance_Ifc4(IfcModel ifcModel, String name,
-            String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
+            String uuid, String objectType, List<IDataXfcModelChange> dataXfcModelChanges)
     {
-        // The IFC4 constructor takes ten trailing nulls, one more than the IFC2X3 one, so the two
-        // builders cannot share an argument list.
-        IfcStairFlight newIfcObj = new IfcStairFlight.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid,true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null, null, null, null, null);
+        IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType,true);
+        // The IFC4 constructor takes ten attributes after the name, one more than the IFC2X3 one,
+        // so the two builders cannot share an argument list. The object type is again the second.
+        IfcStairFlight newIfcObj = new IfcStairFlight.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid,true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, objectTypeLabel, null, null, null, null, null, null, null, null);
 
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // Recording happens before the return, so each non-null flight has a change entry.
